MainNavigationContract can write a NavigationArgs value into an intent, but it offers no way to get that value back. The receiving side has to look up each extra by key, tell unset fields from false or zero by itself, and know that the stored ids array also holds the conversation and message ids. The organisation id cannot be looked up by key at all, because its key is private.

Let a receiver obtain the arguments of such an intent as one NavigationArgs value, with the explicit ids separated again. The intents that are created today must stay exactly the same.

The contract only works in one direction. createIntent spreads a NavigationArgs value over a set of extras, and the companion object publishes the key names so that other code can look those extras up. The rules for turning the extras back into arguments are not written anywhere as code. MainActivity already fetches the survey id with getStringExtra and surveyIdKey, which works for one plain string but leaves every subtler field to the reader.

Three things make a manual read awkward. The first is the ids array. createIntent builds conversationArr from the non-null values of conversationId and messageId, and appends it to ids before storing the result under extraIdsKey. A receiver that reads this array gets more than the caller passed as ids, and nothing in the array marks where the explicit ids end.

The second is unset values. An unset field is stored under its key with a null value, so hasExtra does not separate set from unset. getBooleanExtra returns its default for a null value, so a receiver that passes false as the default sees the same result for an unset flag and for a flag that is explicitly false. The same holds for currentTabPosition and modalIdentifier with getIntExtra, where 0 is a legitimate value.

The third is organisationId. createIntent writes it under organisationIdKey, but that constant is private, so code outside the class would have to repeat the literal "ORGANISATION_ID" to read it. I could make the constant public, but that would solve only this one field. Reading inside the companion object solves it and leaves the constant private.

I therefore want a function readArgs in the companion object that takes an Intent and returns a NavigationArgs or null. The companion is the right home because a receiving activity has no contract instance at hand, and should not need to construct one with an activity class just to read its own intent. It also places the reader next to the keys. A different route would be to store the whole NavigationArgs as a single extra, since it is Parcelable, but that would change the intents and duplicate data that existing readers already take from the separate keys.

For the ids, the writer and the reader must agree on what is appended. I move the listOfNotNull expression into a private helper, appendedIds, and call it from both sides. The writer gets the same array as before, and the reader uses its size to decide how many trailing elements to drop. If someone later appends a further id through that helper, the reader's count has to come from the same place, and this arrangement makes that obvious.

Take ids [a, b] with conversationId c and messageId null. The stored array is [a, b, c], and today a receiver that reads extraIdsKey gets those three values. With readArgs, appendedIds(c, null) has size 1, so the last element is dropped and ids comes back as [a, b], while conversationId is c. With ids null and the same conversationId, the stored array is [c]. Dropping one element leaves nothing, and ids comes back as null.

Dropping by position is safer than filtering by value. If a caller passes ids [c] and also conversationId c, the stored array is [c, c]. Removing every element equal to c would lose the explicit id, whereas dropping one trailing element returns [c], which is what the caller passed. This relies on the intent still being as createIntent made it. If other code replaces the conversation extra afterwards, the count can be wrong, so the documentation restricts the function to intents from createIntent.

An empty explicit array cannot be told apart from a null one, because both lead to the same stored array. I return null in both cases. That loses nothing in practice, since passing the result to createIntent again stores the same ids array. hasLaunchedFromDeeplink has a similar limit: an unset value is stored as true, so it reads back as true. I do not change that default, because receivers probably depend on it, and I state the consequence in the comment beside the write and in the documentation of the new function.

For the nullable flags and integers I use two small private extensions on Intent. Each asks for the value with two different defaults and accepts it only if both answers agree. For an unset shouldLaunchHub, getBooleanExtra gives false with the default false and true with the default true, so the result is null. For an explicit false both calls give false, so the result is false. The integer version uses the defaults 0 and 1 in the same way: an unset currentTabPosition gives null, and a stored 0 or 1 is returned as it is. This avoids the untyped Bundle lookup, which needs a cast and is deprecated.

The function also has to say when there are no arguments at all. The line that stores the ids always puts a non-null array, falling back to conversationArr, which may be empty. A missing array therefore means that createIntent was given null input or that the intent came from somewhere else, for example a launcher. Returning null there is more honest than returning a NavigationArgs full of nulls, and the receiver can handle it with one safe call. Since the reader now depends on the array always being stored, I record that in a comment at the write.

Apart from ids, webUri is the only field that is neither a string, a flag nor an integer. The getParcelableExtra overload without a class argument is deprecated on recent API levels, but the typed overload does not exist on older ones, and I do not know the minimum level this app supports. I use the older overload and suppress the deprecation warning on readArgs, which needs no new dependency. I pass every constructor argument by name, because many neighbouring parameters share the type String? and a positional mix-up would compile without complaint.

Existing code is unaffected. The key names and values stay, the constructor of NavigationArgs stays, and each extra that createIntent touches here is stored with the same value as before. The only caller-visible addition is readArgs. Moving MainActivity over to it is a separate step, and it still has to be checked there how each unset value is treated before its individual lookups are replaced.

Tests should pin down the round trip and need a real or simulated Android Intent. One case sets every field, with a distinct value for each one that is not a flag, and compares each property after createIntent and readArgs, which catches swapped keys among the non-flag fields and covers organisationId. Further cases cover the ids with neither, one and both of the appended ids, the duplicate [c] example, and an unset flag against an explicit false. The last ones check that 0 survives as a tab position, that an unset hasLaunchedFromDeeplink reads as true, and that null input and an intent with only unrelated extras both give null.

@@ -3,7 +3,8 @@
  * constructor, with any Parcelable as the result. Each argument field is written under its own key
  * from the companion object. An extra ids array combines explicit ids with the conversation and
  * message ids. The intent always uses the main action and starts the activity at the root of a
- * fresh task.
+ * fresh task. The companion object also does the reverse for the receiving activity: it reads the
+ * extras of such an intent back into a NavigationArgs value.
  */
 package app.navigation3
 
@@ -27,11 +28,12 @@
                 // a null value rather than being left out.
                 putExtra(currentTabPositionKey, currentTabPosition)
                 // Explicit ids first, followed by the conversation and message ids
-                val conversationArr = listOfNotNull(conversationId, messageId).toTypedArray()
+                val conversationArr = appendedIds(conversationId, messageId)
                 // Example: ids [a, b], conversationId c and messageId null give conversationArr
                 // [c] and activityArr [a, b, c]. With ids null only [c] is stored, and with all
                 // three null an empty array is stored under the ids key.
                 val activityArr = ids?.plus(conversationArr)
+                // readArgs relies on this array always being stored for a non-null input.
                 putExtra(extraIdsKey, activityArr ?: conversationArr)
                 putExtra(shouldLaunchMyDayKey, shouldLaunchMyDay)
                 putExtra(shouldLaunchManagerKey, shouldLaunchManager)
@@ -54,7 +56,8 @@
                 putExtra(notificationTypeKey, notificationType)
                 putExtra(notificationResourceKey, notificationResource)
                 putExtra(notificationMethodKey, notificationMethod)
-                // Unlike every other field, an unset hasLaunchedFromDeeplink is stored as true.
+                // Unlike every other field, an unset hasLaunchedFromDeeplink is stored as true, so
+                // readArgs returns true for it as well.
                 putExtra(hasLaunchedFromDeeplinkKey, hasLaunchedFromDeeplink ?: true)
                 putExtra(switchedAccountOrgNameKey, switchedAccountOrgName)
                 putExtra(organisationIdKey, organisationId)
@@ -75,7 +78,8 @@
 
     /**
      * Every field is optional with a null default, so callers set only what the destination needs;
-     * Parcelize generates the Parcelable code that lets it be passed as contract input.
+     * Parcelize generates the Parcelable code that lets it be passed as contract input. The
+     * receiving activity gets an equivalent value back from its intent through [readArgs].
      */
     @Parcelize
     class NavigationArgs(
@@ -112,7 +116,8 @@
 
     /**
      * Extra names shared by the intent writer and the receiving activity; all but the organisation
-     * key are public, so readers elsewhere can look extras up by these names.
+     * key are public, so readers elsewhere can look extras up by these names. [readArgs] reads all
+     * of them at once, including the organisation id.
      */
     companion object {
         val currentTabPositionKey = "CURRENT_TAB_POSITION"
@@ -144,5 +149,66 @@
         val snackBarMessageKey = "SNACK_BAR_MESSAGE"
         val snackBarActionKey = "SNACK_BAR_ACTION"
         private val organisationIdKey = "ORGANISATION_ID"
+
+        /**
+         * Reads the arguments back from an intent made by [createIntent], or returns null if the
+         * intent carries none, as with null input.
+         *
+         * The ids hold only the explicit ids again, without the conversation and message ids that
+         * were appended to them. Two differences from the original input remain, because the intent
+         * does not record them: an empty ids array comes back as null, and an unset
+         * hasLaunchedFromDeeplink comes back as true.
+         */
+        @Suppress("DEPRECATION")
+        fun readArgs(intent: Intent): NavigationArgs? {
+            val storedIds = intent.getStringArrayExtra(extraIdsKey) ?: return null
+            val conversationId = intent.getStringExtra(conversationIdKey)
+            val messageId = intent.getStringExtra(messageIdKey)
+            // Drop by position, not by value: an explicit id may equal the conversation id.
+            val explicitIds = storedIds.dropLast(appendedIds(conversationId, messageId).size)
+            return NavigationArgs(
+                currentTabPosition = intent.intOrNull(currentTabPositionKey),
+                ids = explicitIds.takeIf { it.isNotEmpty() }?.toTypedArray(),
+                shouldLaunchMyDay = intent.booleanOrNull(shouldLaunchMyDayKey),
+                shouldLaunchManager = intent.booleanOrNull(shouldLaunchManagerKey),
+                shouldLaunchProfile = intent.booleanOrNull(shouldLaunchProfileKey),
+                shouldLaunchHub = intent.booleanOrNull(shouldLaunchHubKey),
+                shouldLaunchConversation = intent.booleanOrNull(shouldLaunchConversationKey),
+                shouldLaunchDirectReports = intent.booleanOrNull(shouldLaunchDirectReportsKey),
+                feedEventId = intent.getStringExtra(feedEventIdKey),
+                feedStoryId = intent.getStringExtra(feedStoryIdKey),
+                storyId = intent.getStringExtra(storyIdKey),
+                messageId = messageId,
+                surveyId = intent.getStringExtra(surveyIdKey),
+                reportId = intent.getStringExtra(reportIdKey),
+                groupId = intent.getStringExtra(groupIdKey),
+                webUri = intent.getParcelableExtra<Uri>(webUriKey),
+                conversationId = conversationId,
+                launchedFromNotification = intent.booleanOrNull(launchedFromNotificationKey),
+                notificationType = intent.getStringExtra(notificationTypeKey),
+                notificationResource = intent.getStringExtra(notificationResourceKey),
+                notificationMethod = intent.getStringExtra(notificationMethodKey),
+                hasLaunchedFromDeeplink = intent.booleanOrNull(hasLaunchedFromDeeplinkKey),
+                switchedAccountOrgName = intent.getStringExtra(switchedAccountOrgNameKey),
+                organisationId = intent.getStringExtra(organisationIdKey),
+                modalIdentifier = intent.intOrNull(modalIdentifierKey),
+                isModal = intent.booleanOrNull(isModalKey),
+                deepLinkType = intent.getStringExtra(deepLinkTypeKey),
+                snackBarMessage = intent.getStringExtra(snackBarMessageKey),
+                snackBarAction = intent.getStringExtra(snackBarActionKey),
+            )
+        }
+
+        // The ids that createIntent appends to the explicit ids and readArgs drops again
+        private fun appendedIds(conversationId: String?, messageId: String?): Array<String> =
+            listOfNotNull(conversationId, messageId).toTypedArray()
+
+        // An unset field is stored as null, for which the getters return the given default. The
+        // value is therefore set only if two different defaults give the same answer.
+        private fun Intent.booleanOrNull(key: String): Boolean? =
+            getBooleanExtra(key, false).takeIf { it == getBooleanExtra(key, true) }
+
+        private fun Intent.intOrNull(key: String): Int? =
+            getIntExtra(key, 0).takeIf { it == getIntExtra(key, 1) }
     }
 }
